The deleted invite codes a user sees, and the restore they ask for, should always concern the account that is signed in. Today, with nobody signed in, both requests still go out without a uid. And if the user switches accounts while the list of deleted codes is loading, the previous account's list arrives as a normal success, so the new user is offered codes that are not theirs. Both cases should end in an error, and nothing should be sent when no account is signed in. A restore already sent should still report the server's real answer.

Both public methods read the uid in the middle of building the call: loadInviteCodes passes uid() straight to getDeletedInviteCodes, and restoreInviteCode does the same next to dwcode. After that the uid is forgotten. Nothing that handles the reply knows which account the question was asked for, and nothing before the call asks whether there was an account at all. Those are two ends of the same gap: the answer is supposed to be about the signed-in account, and the code never makes sure of it.

The signed-out end is even written down in the comment in uid(), which says the request is still built and sent with null. Retrofit leaves out query and form parameters that are null, so what reaches the server is most likely a request with no uid in it. For the list that is a pointless round trip, and for a restore it is a post that names a code but no owner. Whatever the server replies, the app already knows the answer: there is nobody to do this for.

The other end needs an account change during the request. Say uid() gives "1001" when loadInviteCodes runs, and the user moves to account "2002" before the reply. The response is successful, so the present code posts ApiResult.success with the body, and the observer gets the deleted codes of "1001" while "2002" is signed in. If the user then picks one, restoreInviteCode reads uid() afresh and posts "2002" together with a code deleted by "1001". The mismatch starts with the late list, so that is where I want to stop it.

My approach is to read the uid once at the top of each method, keep it in a local, and use that same value for the call. For the list I also hand it to request as ownerUid, so that onResponse can compare it with what uid() returns when the reply comes in. With the values above, "1001" does not equal "2002", and the result is an error carrying an IllegalStateException instead of a success. If the account is still "1001", the comparison holds and the success is posted with the body exactly as now. If the user has signed out in the meantime, uid() gives null, which does not equal "1001" either, so that is an error too.

I compare uids and not Account objects on purpose. The account manager may well replace its Account instance when a profile is refreshed, and an identity check would then reject a perfectly good list. It also means that switching from "1001" to "2002" and back before the reply leaves the list valid, which is right, because it belongs to the account now signed in.

Restore gets different treatment on arrival. A restore is an action, and once the post has reached the server the code is restored or refused whoever is signed in afterwards. Turning a successful reply into an error would claim a failure that did not happen and invite the user to try again. So restoreInviteCode passes null as ownerUid, which switches the comparison off, and the server's answer goes through unchanged. It does share the check before sending, since without an account there is nothing sensible to post.

I considered answering a stale list by asking again for the new account. That would be friendlier, but request receives a finished Call with the old uid already in it, so cloning that call would repeat the wrong question. It would need a way to build a new call per account and a rule for accounts that change repeatedly. An error is a state that observers of this LiveData already have to deal with, and the screen can load again from there.

For the signed-out case I return a LiveData that already holds the error. There is no loading state first, because setting loading and then error before the method returns could never be seen by an observer attached afterwards. setValue has to run on the main thread, but request already has that requirement for its loading state, so callers are under no new rule. I use IllegalStateException rather than an IOException so that neither case looks like a network failure.

Replies outside the 2xx range keep their HttpException even when the account has changed, and a failed call still posts the throwable it was given. Both are errors already, and replacing their cause would only hide what went wrong. Only a successful reply can mislead, so only that branch gains a condition. Since the callback now calls uid(), request can no longer be static; it is private, so no caller is affected. Retrofit on Android normally delivers callbacks on the main thread, but whether the app's client keeps that default, and whether AccountManager minds being read elsewhere, should be checked.

InviteCodeManager takes api() and uid() from the repository and enqueues getInviteCodes itself, so I leave both methods behaving as they do, null included. The comment in uid() has to change, though, because it would no longer be true of the two LiveData methods, and the descriptions at the top need the same correction. One limit remains: a list delivered before the switch stays in its LiveData, and clearing that is up to the screen holding it.

Tests should pin down that with no account both methods hold an error at once and no request is made. For the list, a 200 reply should be a success when the uid is unchanged and an error when it went from "1001" to "2002" or to null. For a restore, the same switch should still give the success with its body. A 500 reply after a switch should still carry an HttpException.

@@ -1,9 +1,11 @@
 /*
  * Talks to the home portal's invite-code endpoints through a Retrofit interface built on the app's
  * HttpClient. loadInviteCodes asks for the codes the user deleted, and restoreInviteCode posts one
- * code back together with the user's uid. Both hand the call to request, which turns it into
- * LiveData that first holds a loading result and later a success or error. The uid is read from
- * the account held by AccountManager at the moment of each call.
+ * code back together with the user's uid. Both read the uid from the account held by
+ * AccountManager at the moment of the call. With an account signed in they hand the call to
+ * request, which turns it into LiveData that first holds a loading result and later a success or
+ * error; with none they send nothing and answer with an error. A list that arrives after the
+ * account has changed is answered as an error too.
  */
 package shared.app.mobile.study.home;
 
@@ -31,7 +33,8 @@
 /**
  * The invite-code service of the home portal: the user's invite codes, the ones the user deleted,
  * and restoring a deleted one. Each request is made for the signed-in account's uid, through the
- * app's {@link HttpClient}, and is answered as LiveData: loading, then success or error.
+ * app's {@link HttpClient}, and is answered as LiveData: loading, then success or error. Without
+ * a signed-in account loadInviteCodes and restoreInviteCode answer with an error straight away.
  */
 public class InviteCodeRepository {
     public static final String BASE_URL = "https://home.portal.example/";
@@ -66,20 +69,41 @@
 
     public String uid() {
         Account account = AccountManager.getInstance().getAccount();
-        // Null when no account is signed in; the request is still built and sent with it.
+        // Null when no account is signed in. loadInviteCodes and restoreInviteCode then send
+        // nothing; a caller that builds its own call from api() has to decide for itself.
         return account == null ? null : account.getUid();
     }
 
-    /** The invite codes the user deleted, which can be restored. */
+    /**
+     * The invite codes the user deleted, which can be restored. The list is a success only if the
+     * account it was asked for is still signed in when it arrives; otherwise it is an error,
+     * because the codes belong to another account.
+     */
     public LiveData<ApiResult<Data1<InviteCodeData>>> loadInviteCodes() {
-        return request(api().getDeletedInviteCodes(uid()));
+        String uid = uid();
+        if (uid == null) {
+            return signedOut();
+        }
+        return request(api().getDeletedInviteCodes(uid), uid);
     }
 
+    /**
+     * Restores one deleted code for the signed-in account. The server's answer is passed on even
+     * if the account changes meanwhile: the code has been restored or refused all the same.
+     */
     public LiveData<ApiResult<InviteCodeResult>> restoreInviteCode(String dwcode) {
-        return request(api().restoreInviteCode(uid(), dwcode));
+        String uid = uid();
+        if (uid == null) {
+            return signedOut();
+        }
+        return request(api().restoreInviteCode(uid, dwcode), null);
     }
 
-    private static <T> LiveData<ApiResult<T>> request(Call<T> call) {
+    /**
+     * Sends the call. ownerUid is the uid that must still be signed in for a successful reply to
+     * count as a success, or null if the reply is valid whoever is signed in by then.
+     */
+    private <T> LiveData<ApiResult<T>> request(Call<T> call, final String ownerUid) {
         final MutableLiveData<ApiResult<T>> liveData = new MutableLiveData<>();
         // setValue stores the loading state at once, so callers see it before any reply; it has to
         // be called on the main thread. The later states go through postValue, which can be called
@@ -91,7 +115,11 @@
                 // A reply outside the 2xx range is still an error, wrapped in an HttpException
                 // that carries the response. A network or conversion failure arrives in onFailure
                 // instead.
-                if (response.isSuccessful()) {
+                // A successful reply for an account that is no longer signed in is an error too.
+                if (response.isSuccessful() && ownerUid != null && !ownerUid.equals(uid())) {
+                    liveData.postValue(ApiResult.<T>error(new IllegalStateException(
+                            "The account changed before the reply arrived")));
+                } else if (response.isSuccessful()) {
                     liveData.postValue(ApiResult.success(response.body()));
                 } else {
                     liveData.postValue(ApiResult.<T>error(new HttpException(response)));
@@ -105,4 +133,13 @@
         });
         return liveData;
     }
+
+    /** The answer to a call made with no account signed in: an error, with nothing sent. */
+    private static <T> LiveData<ApiResult<T>> signedOut() {
+        MutableLiveData<ApiResult<T>> result = new MutableLiveData<>();
+        // The error is there before the caller can observe, so no loading state precedes it. As
+        // in request, setValue has to be called on the main thread.
+        result.setValue(ApiResult.<T>error(new IllegalStateException("No account is signed in")));
+        return result;
+    }
 }
